The leave attendance screen can show data for the wrong date. Every load result is shown as soon as it arrives, in whatever order the server answers. If the teacher switches dates quickly, an older request that finishes late overwrites the newer one, so the list no longer matches the date on screen. The same happens after a save. The saved result is shown even if the teacher has moved to another date in the meantime, and a load still in flight for the saved date can later replace the fresh saved data. Only results that match what the screen currently asks for should reach it.

The presenter has two flows that end in `getMvpView().showData(...)`. `fetchData(long time)` sends a `PostClassIdDate` on the IO scheduler and shows the `AttendanceLeave` it gets back in `onSuccess`. `updateAttendance` sends the prepared payload. Its `onSuccess` reports success, waits 100 ms in a `Handler`, then shows `_data` and posts `OnAttendanceLeaveUpdated`. Neither flow checks whether the answer is still wanted when it arrives.

That matters because a load is not tied to anything. The fragment calls `fetchData(time)` at more than one point, one of them through a delayed handler, and it calls it again each time the date changes. Suppose the teacher opens date A and then moves to date B before A has answered. Two requests are in flight. If B answers first and A second, the screen ends up with A's students under B's heading. Nothing later corrects it, and a save made from that screen then sends A's student states with date B, because `updateAttendance` copies `data.getAttendanceLeaveStudents()` from what the view holds.

The save path has the same problem in two forms. If the teacher saves date A and moves to date B within the round trip plus the 100 ms delay, `showData(_data)` puts A's saved result on B's screen. If a load for A was still running when the save finished, that load may answer later. It then replaces the saved data with a state fetched before the save landed, and the teacher sees their changes apparently undone.

All of this runs on the main thread. `fetchData` is called from the fragment, each `ObjectObserver.onSuccess` is delivered through `AndroidSchedulers.mainThread()`, and the save callback runs in a `Handler` created on that thread. So plain fields with no synchronisation are enough to record what the screen currently wants.

One option is to cancel the older request. That would need the subscription's `Disposable`, and here the observers are handed straight to `subscribe`. I would have to rely on details of `ObjectObserver` that this class does not use today. Cancelling also does nothing for the save case, where the request must finish. A guard at the point of delivery is simpler and covers both flows, so I will drop stale results rather than try to stop them.

I will keep two pieces of state. `requestedTime` is a nullable `Long` holding the date the view last asked to load. `fetchSequence` is an `int` counter that goes up on every fetch. `fetchData` stores the time, takes `final int sequence = ++fetchSequence`, and in `onSuccess` shows the data only when `sequence` is still the latest value. A bare date comparison is not enough. Two fetches for the same date, such as the delayed and the direct call, would both match, and the older one could still land last. The counter gives a strict order.

The save result is compared by date. When the delayed runnable fires, `_data` is shown only if the view still asks for the saved `time`. In that case `fetchSequence` is also bumped. The saved response is the newest known state of that date, so any load for it that started earlier must not overwrite it. If the view has moved to another date, neither happens. The counter is left alone so the load for the new date still gets through.

Some behaviour stays as it is. `onSuccess(R.string.update_attendance_leave_success)` is still shown right away, because the save did succeed. `OnTaskUpdated` is still posted only when `DateTimeUtils.getCurrentddMMyyyy()` equals the saved date. `OnAttendanceLeaveUpdated(_data)` is still posted every time. Other screens listening on EventBus track the saved record, not the date this screen shows, so hiding the result here must not hide it there.

There is one edge case: a save completing before any fetch has been issued. `requestedTime` is then null. Treating that as "not stale" keeps today's behaviour, and the result is shown, so a flow that saves without loading first still sees its data. A second edge case is a load for the same date that starts inside the 100 ms window after a save succeeds. The bump when the saved data is shown will discard it. That is harmless, because it would carry the same saved state, and the screen already shows `_data`.

Two examples. Under the present lines, a load for A followed by a load for B, with B answering first, calls `showData` twice, ending on A's data. With the new lines, A's response has sequence 1 while `fetchSequence` is 2, so it is dropped and B's data stays. In the second case, a save for A succeeds after the view has moved on to B. Today the runnable shows A's `_data` on B's screen and posts the event. With the guard, `requestedTime` is B, so only the event is posted and B's screen is untouched.

The class comment says successful results always go to `view.showData`, and that is no longer true. The inline comment in the save callback says the response is always shown and broadcast, which is also no longer true. Both need to describe the new rule. The comments on the request payload and the extra-class filter remain accurate. The public signatures of `fetchData` and `updateAttendance` do not change, so the fragment, the adapter and the generated factory and injector keep working.

A test should drive the presenter with a data manager whose responses complete in a chosen order. It should check three things. First, out-of-order fetches for two dates leave only the later one shown. Second, two fetches for one date show only the second. Third, a save finishing after a date change still posts `OnAttendanceLeaveUpdated` but does not call `showData`. A fourth case should check that a fetch for the saved date started before the save and finishing after it does not replace the saved data.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves a class's leave attendance for one date on behalf of an AttendanceLeaveView.
  * Both requests run on the IO scheduler and deliver results on the main thread through an
- * ObjectObserver that receives the view; successful results go back to view.showData. A save first
- * prepares the payload, filtering students for extra classes. After a successful save, it notifies
- * other screens over EventBus.
+ * ObjectObserver that receives the view. A successful result goes back to view.showData only while it
+ * still matches what the view asks for: a load answer is dropped once a newer load or a save result
+ * has replaced it, and a save answer is shown only if the view still asks for the saved date. A save
+ * first prepares the payload, filtering students for extra classes. After a successful save, it
+ * always notifies other screens over EventBus.
  */
 package vn.renlerio.kidsonline.teacher.ui.attendanceActivity.leave;
 
@@ -33,6 +35,14 @@
 import vn.renlerio.kidsonline.teacher.utils.DateTimeUtils;
 
 public class AttendanceLeavePresenter<V extends AttendanceLeaveView> extends BasePresenter<V> implements IAttendanceLeavePresenter<V> {
+    // The date the view most recently asked to load, or null before the first load. Read and written
+    // only on the main thread, where fetchData is called and every result is delivered.
+    private Long requestedTime;
+
+    // Incremented for every load and whenever a save result replaces the shown data; a load answer is
+    // shown only if its own number is still the latest.
+    private int fetchSequence;
+
     @Inject
     public AttendanceLeavePresenter(DataManager dataManager) {
         super(dataManager);
@@ -40,6 +50,8 @@
 
     @Override
     public void fetchData(long time) {
+        requestedTime = time;
+        final int sequence = ++fetchSequence;
         // The request carries the current class id and the same time value the fragment holds.
         getDataManager().getAttendanceLeave(new PostClassIdDate(getDataManager().getCurrentClassId(), time))
                 .subscribeOn(Schedulers.io())
@@ -47,6 +59,11 @@
                 .subscribe(new ObjectObserver<AttendanceLeave>(getMvpView()) {
                     @Override
                     public void onSuccess(AttendanceLeave data) {
+                        if (!isLatestFetch(sequence)) {
+                            // A newer load or a save result has replaced this answer; showing it
+                            // would put older or other-date data on the screen.
+                            return;
+                        }
                         getMvpView().showData(data);
                     }
                 });
@@ -92,17 +109,31 @@
                     public void onSuccess(AttendanceLeave _data) {
                         getMvpView().onSuccess(R.string.update_attendance_leave_success);
                         // After a 100 ms delay, the task update is announced only when the saved
-                        // date is today; then the response is shown and broadcast as
-                        // OnAttendanceLeaveUpdated.
+                        // date is today; then the response is shown only while the view still asks
+                        // for the saved date, and is always broadcast as OnAttendanceLeaveUpdated.
                         new Handler().postDelayed(() -> {
                             if (DateTimeUtils.getCurrentddMMyyyy().equals(DateTimeUtils.get_ddMMyyyy_fromEpoch(time))) {
                                 EventBus.getDefault().post(
                                         new Events.OnTaskUpdated(vn.renlerio.kidsonline.teacher.data.model.login.Module.Type.ATTENDANCE_LEAVE.getCode()));
                             }
-                            getMvpView().showData(_data);
+                            if (isRequestedTime(time)) {
+                                // The saved data is the newest state of this date, so a load for it
+                                // that is still in flight must not overwrite it when it arrives.
+                                fetchSequence++;
+                                getMvpView().showData(_data);
+                            }
                             EventBus.getDefault().post(new Events.OnAttendanceLeaveUpdated(_data));
                         }, 100);
                     }
                 });
     }
+
+    private boolean isLatestFetch(int sequence) {
+        return sequence == fetchSequence;
+    }
+
+    private boolean isRequestedTime(long time) {
+        // Before any load the view has not asked for a date, so a save result is still shown.
+        return requestedTime == null || requestedTime == time;
+    }
 }
